The read-task screen can only be launched in create mode from outside. Edit mode exists but has no entry point, so every caller must build the intent extras by hand. Callers need a supported way to open an existing task for editing and get its result back.

Today the only public launcher is start(Context). It puts "from" set to FROM_CREATE into the intent and calls startActivity. Edit mode is fully wired inside the screen. When initTask reads "from" equal to FROM_EDIT, it disables TaskReleaseManager and calls loadTaskDetail with the "task_id" extra. onSuccess then fills the form and binds the delete and update buttons. On "update_publish_success" it calls setResult(101) before finishing. Nothing outside the class can reach that path without copying the two extra keys as string literals. The result code is also wasted, because start uses plain startActivity.

I want a second static launcher next to start. It takes the hosting Activity, the task id and a request code. It fills "from" with FROM_EDIT and "task_id" with the id, then calls startActivityForResult. It takes an Activity and not a Context, because startActivityForResult needs an Activity, and the 101 result only makes sense to a caller that can receive it. I considered adding a mode parameter to start. But that would mix the two modes in one signature, and a create-mode call has no task id to pass. Keeping start(Context) exactly as it is means the existing start(context) call still compiles and still opens create mode.

The launcher uses the same literal keys that initTask reads, "from" and "task_id". I do not introduce new constants for them, so the reading side stays untouched. The doc comment on start currently tells callers to set the extras themselves, so it now points to the new launcher instead. The new method needs an import of android.app.Activity.

A null task id is passed through as it is. This is the same thing initTask would see today if the extra were missing, and loadTaskDetail probably handles it the same way. A test should check three things about the intent the new launcher builds: its component is this activity, "from" reads back as 1, and "task_id" matches the argument. It should also check that start still yields "from" equal to 0. For example, today start(ctx) gives an intent with from=0 and no task_id. The new launcher called with "42" and request code 7 gives from=1 and task_id="42", delivered through startActivityForResult with 7.

@@ -9,6 +9,7 @@
  */
 package com.module.task.presenter.activity;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -216,13 +217,24 @@
     }
 
     /**
-     * Starts create mode only. Edit mode needs "from" set to FROM_EDIT plus a "task_id" extra,
-     * both of which initTask reads.
+     * Starts create mode only. Edit mode is opened through startForEdit.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ReleaseReadTaskActivity.class);
         intent.putExtra("from", FROM_CREATE);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens an existing task in edit mode. The "from" and "task_id" extras are the ones initTask
+     * reads, and the request code lets the caller receive result code 101 once the update is
+     * published.
+     */
+    public static void startForEdit(Activity activity, String taskId, int requestCode) {
+        Intent intent = new Intent(activity, ReleaseReadTaskActivity.class);
+        intent.putExtra("from", FROM_EDIT);
+        intent.putExtra("task_id", taskId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
